Rescanning the fonts directory does not reliably leave the registry matching what is on disk. If a font file is renamed, or one of two files carrying the same font name is deleted, the name can vanish although a usable file is still there, and it stays gone on later scans. A file overwritten in place is never read again, and one that could not be read the first time is ignored even after a good copy replaces it. After each load, every readable font present should be available under its current name, without rereading untouched files.

loadFonts works in two passes over a fresh listing. The first pass registers every file that is not yet in fontFiles and digests successfully, writing nameToFile, fileToName and FontFactory. The second pass walks the previous listing and, for each file that has disappeared, looks up its name and removes that name from both maps and from FontFactory. Then the new listing replaces the old one. Apart from the name it was registered under, the only thing remembered about a file between scans is that its path was listed.

The first weakness is the order of those passes combined with removal by name alone. The comment on the maps calls them inverse, but nothing enforces that: nameToFile.put overwrites whatever file held the name, while fileToName keeps an entry for each file. nextFontName probably returns the name found in the font just digested, so two files holding the same font would give the same name. The second pass never asks whether the name still belongs to the vanished file.

Take a directory holding a.ttf whose font name is Serif. After the first scan nameToFile is {Serif=a.ttf}. The user renames the file to b.ttf and the reader scans again. Under the present lines b.ttf is new, so nameToFile becomes {Serif=b.ttf}; then a.ttf is found missing, its name is Serif, and the entry is removed. The map ends up empty although b.ttf is present and was digested successfully. On the third scan b.ttf is already in fontFiles, so it is skipped and Serif never returns while the file stays there. isFontLoaded("Serif") answers false throughout.

The second weakness is that a path is the whole identity of a file. If serif.ttf is overwritten by a different font, contains still answers true and the old name stays attached to the new content. The same applies to a file that failed to digest, which the present comment describes openly: it is kept in the listing so later scans skip it while it stays in the directory. That saves work for a hopeless file but is wrong for one that was merely half copied when the scan ran.

I want the memory of a scan to hold, for each file, its size and modification time as well as its path. That turns fontFiles into a map from file to a small stamp, which I call knownFiles. A known file with an equal stamp is left alone, so an ordinary rescan still digests nothing. A file that is missing or whose stamp differs is stale: its registration goes, and if it still exists it is treated as new in the same scan.

Retrying every failed file on every scan would be simpler, but the current code deliberately avoids that cost, and BookReader, LocalBookReader and the receivers all call loadFonts on the same folder, so it would be paid often. Hashing contents would be more exact but means reading every font on every scan. Size and time come from the file system and fit the job. I compare the time for inequality rather than for being later, because a copy can carry an older timestamp than the file it replaces.

With numbers: part.ttf is listed at 4096 bytes and fails to digest. Later the copy completes at 81920 bytes. Today the second scan finds the path in fontFiles and skips it. With stamps, 4096 and 81920 differ, so the file leaves knownFiles, is digested again and, if that succeeds, gets its name. If it still had 4096 bytes and the same time, it would be skipped just as it is now.

The stamp has to be taken when the file is listed, before it is digested. If a copy is still running while the digest reads the file, the recorded size is then the earlier one, and the next scan sees a difference and reads it again. Taking the stamp after the digest could record the finished size against content that was only partly read. So findTtfFiles itself returns the map of files to stamps, in listing order, and the .ttf test stays as it is.

The order of work in loadFonts then has to flip: stale files first, new files second. In the rename example a.ttf gives up Serif before b.ttf is registered, and the scan ends with {Serif=b.ttf}. A file overwritten in place also passes through FontFactory.removeLocalFont before setLocalFont sees it again, so anything FontFactory holds under that name is probably let go first. That part lives in the library and is worth confirming on a device.

Flipping the order alone does not cover two files that share a name and are both present. If a.ttf and b.ttf both carry Serif, b.ttf registered last owns the name. Deleting a.ttf must leave the name alone, so a stale file only gives up a name that nameToFile still maps to it. Deleting b.ttf should hand Serif back to a.ttf, which knownFiles would otherwise skip for ever. I therefore keep the freed names and, once all stale files are out of fileToName, bind each one to a remaining file that carries it.

That handover must wait until the whole stale pass is finished. If a.ttf and b.ttf vanish together, rebinding immediately could hand FontFactory a file that no longer exists. When several survivors carry the name, the one registered latest should win, because that is already what repeated put calls produce during a scan. So fileToName needs a predictable order and becomes a LinkedHashMap. nameToFile stays a HashMap and the same object, since callers obtain it through getFontMap and may be holding it.

A file that never digested has no entry in fileToName. Today the second pass passes its null name on to FontFactory.removeLocalFont; asking whether nameToFile maps the name back to this very file filters that case out. Recording each file in knownFiles once it has been handled, instead of swapping whole listings at the end, also keeps that record in step with the registrations as the scan proceeds.

Some limits remain. A replacement with exactly the same size and timestamp goes unnoticed, which is possible on storage with coarse times but unlikely for a different font. If an overwritten file turns out to be unreadable, its old name disappears until the file changes again, which is honest because the old font is gone. And if the new content carries another name, a reader setting that still holds the old one will get false from isFontLoaded; BookReader and ReaderSettingMoreActivity already test for that.

Tests should pin the scans that go wrong today, using a real temporary directory: rename a font and expect its name to map to the new path; keep two copies, delete each in turn, and expect the name to survive on the other; replace an unreadable file with a good one of a different size and expect it to load; overwrite one font with another and expect only the new name. A plain rescan of an untouched directory should leave the same map contents. Setting the modification time explicitly keeps such tests from depending on clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of the .ttf files found under a directory and mirrors it into
- * FontFactory. loadFonts rescans the directory, digests and names each new file, records it in two
- * maps that translate between name and file, and drops fonts whose files are gone.
+ * FontFactory. loadFonts rescans the directory, drops fonts whose files are gone or have changed,
+ * then digests and names each new or changed file and records it in two maps that translate between
+ * name and file. Files are told apart between scans by path, size and modification time.
  * releaseResources empties everything and detaches the singleton, so the query methods then report
  * nothing loaded, and the next getInstance builds a fresh manager.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,21 +23,25 @@
  * FontManager
  */
 public final class FontManager {
-    private List fontFiles = null;
+    /**
+     * Every file handled by the scans so far, mapped to the FileStamp it had when it was listed.
+     * Files that failed to digest are in here too.
+     */
+    private Map knownFiles = null;
     private FontFileDigester fontRegistry = new FontFileDigester();
     /**
-     * nameToFile and fileToName are inverse maps. loadFonts fills and empties them together, so
-     * each registered name leads to one file and back.
+     * fileToName holds the name of every registered file, in order of registration. Several files
+     * may carry the same name; nameToFile leads from a name to the one registered last.
      */
     private Map nameToFile = new HashMap();
-    private Map fileToName = new HashMap();
+    private Map fileToName = new LinkedHashMap();
     private static FontManager instance = null;
 
     /**
      * Constructor
      */
     private FontManager() {
-        this.fontFiles = new ArrayList();
+        this.knownFiles = new HashMap();
         this.fontRegistry = new FontFileDigester();
     }
 
@@ -58,57 +64,86 @@
      *            Directory
      */
     public synchronized void loadFonts(String dir) {
-        List temp = findTtfFiles(new File(dir));
-        Iterator iterator = temp.iterator();
-        File file;
+        Map found = findTtfFiles(new File(dir));
+        // Stale files go first, so a renamed or replaced font frees its name before the new file
+        // claims it.
+        dropStaleFonts(found);
+        Iterator iterator = found.entrySet().iterator();
         while (iterator.hasNext()) {
-            file = (File) iterator.next();
-            // A file already in fontFiles is skipped, so a rescan does not register it twice. A
-            // new file gets a name only when registerFontFile reports that the digest succeeded.
-            if (!(this.fontFiles.contains(file)) && registerFontFile(file)) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            File file = (File) entry.getKey();
+            // What is still known after the first step is unchanged and needs no second digest.
+            if (this.knownFiles.containsKey(file)) {
+                continue;
+            }
+            // A file gets a name only when registerFontFile reports that the digest succeeded.
+            if (registerFontFile(file)) {
                 String next = this.fontRegistry.nextFontName();
-                this.nameToFile.put(next, file);
                 this.fileToName.put(file, next);
-                FontFactory.setLocalFont(next, file);
-            }
-        }
-        // Second pass: a file from the previous scan that is missing from this one has its name
-        // removed from both maps and from FontFactory.
-        iterator = this.fontFiles.iterator();
+                bindName(next, file);
+            }
+            // A file that failed to digest is noted too, so later scans skip it until it changes.
+            this.knownFiles.put(file, entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every known file that is missing from the new listing or has another stamp there. A
+     * name freed this way passes to a remaining file that carries it, if there is one.
+     */
+    private void dropStaleFonts(Map found) {
+        List freedNames = new ArrayList();
+        Iterator iterator = this.knownFiles.entrySet().iterator();
         while (iterator.hasNext()) {
-            file = (File) iterator.next();
-            if (!(temp.contains(file))) {
-                String name = (String) this.fileToName.get(file);
-                this.nameToFile.remove(name);
-                FontFactory.removeLocalFont(name);
-                this.fileToName.remove(file);
-            }
-        }
-        this.fontFiles.clear();
-        // The new listing replaces the old one. A file that failed to digest is kept in it too, so
-        // later scans skip that file while it stays in the directory.
-        this.fontFiles = temp;
+            Map.Entry entry = (Map.Entry) iterator.next();
+            File file = (File) entry.getKey();
+            FileStamp current = (FileStamp) found.get(file);
+            if (current == null || !current.matches((FileStamp) entry.getValue())) {
+                iterator.remove();
+                String name = (String) this.fileToName.remove(file);
+                // The name may belong to another file by now, which then keeps it.
+                if (file.equals(this.nameToFile.get(name))) {
+                    this.nameToFile.remove(name);
+                    FontFactory.removeLocalFont(name);
+                    freedNames.add(name);
+                }
+            }
+        }
+        // Only now is fileToName free of stale files. The file registered last wins again.
+        iterator = this.fileToName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (freedNames.contains(entry.getValue())) {
+                bindName((String) entry.getValue(), (File) entry.getKey());
+            }
+        }
+    }
+
+    private void bindName(String name, File file) {
+        this.nameToFile.put(name, file);
+        FontFactory.setLocalFont(name, file);
     }
 
     /**
      * Recursively collects files whose path ends in .ttf in any letter case, such as Font.TTF. A
-     * missing path, a non-directory or a null listing yields an empty list.
-     */
-    private List findTtfFiles(File dirPath) {
-        List ttfFiles = new ArrayList();
+     * missing path, a non-directory or a null listing yields an empty map. Each file is mapped to
+     * its FileStamp, taken here so that a file still growing during the digest differs next time.
+     */
+    private Map findTtfFiles(File dirPath) {
+        Map ttfFiles = new LinkedHashMap();
         if (dirPath.exists() && dirPath.isDirectory()) {
             File[] tempFiles = dirPath.listFiles();
             if (tempFiles != null && tempFiles.length > 0) {
                 for (File temp : tempFiles) {
                     if (temp.isDirectory()) {
-                        ttfFiles.addAll(findTtfFiles(temp));
+                        ttfFiles.putAll(findTtfFiles(temp));
                     } else {
                         String path = temp.getAbsolutePath();
                         // i is the last dot in the absolute path. When the only dot is in a folder
                         // name, the suffix looks like ".d/font" and fails the compare.
                         int i = path.lastIndexOf(46);
                         if (i >= 0 && path.substring(i).equalsIgnoreCase(".ttf")) {
-                            ttfFiles.add(temp);
+                            ttfFiles.put(temp, new FileStamp(temp));
                         }
                     }
                 }
@@ -151,9 +186,9 @@
             this.fileToName.clear();
             this.fileToName = null;
         }
-        if (this.fontFiles != null) {
-            this.fontFiles.clear();
-            this.fontFiles = null;
+        if (this.knownFiles != null) {
+            this.knownFiles.clear();
+            this.knownFiles = null;
         }
 
     }
@@ -199,4 +234,22 @@
         return this.nameToFile != null && this.nameToFile.containsKey(fontName);
     }
 
+    /**
+     * Size and modification time of a font file at the moment a scan listed it.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long modified;
+
+        private FileStamp(File file) {
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        // Any difference in time counts, since a copied file may carry an older date.
+        private boolean matches(FileStamp other) {
+            return this.length == other.length && this.modified == other.modified;
+        }
+    }
+
 }
